The blurred profile background shows dark fringes wherever the source picture has transparency. A PNG avatar with a transparent border or cut-out shape comes back with a grey or black halo around the subject instead of a soft fade. The blur averages colour channels without regard to alpha, so fully transparent pixels, which usually store black, pull the colour of their neighbours towards black. Semi-transparent regions should blur to the same hue they had, only with softened alpha. Fully opaque images such as JPEGs must look exactly as they do today.

The transformation reads the scaled bitmap with getPixels and hands the int array straight to boxBlur. Android returns those ints as unpremultiplied ARGB. So each channel is the pixel's real colour, independent of how opaque it is. boxBlur then sums a, r, g and b separately over the window and divides each by window. That is the right operation for alpha, but for the colour channels it gives every pixel the same weight, whether it is opaque or invisible.

This is why the halo appears. A transparent pixel's colour carries no meaning, and in practice it is almost always zero. When it is averaged in at full weight next to opaque pixels, the colour sum drops while the alpha drops too. After setPixels the result is a half-transparent pixel whose colour has also been darkened. A correct blur weights each colour by its alpha, which is what averaging premultiplied values does. The fix is to premultiply the array once before the passes and unpremultiply it once after them.

I considered building the alpha weighting into boxBlur itself, by keeping a running sum of colour times alpha and dividing by the alpha sum on output. That would complicate the sliding-window update and need a division per channel per pixel in each of the six passes. It would also make the intermediate buffers mean something different after each pass. Converting at the two ends keeps boxBlur as it is, and box-blurring premultiplied data is linear and correct throughout. So I add two small private helpers, premultiply and unpremultiply. The first is called right after scaled.getPixels, the second right before blurred.setPixels. I also extend the class comment to say the colours are blurred premultiplied.

Both helpers skip pixels with alpha 255, because for them premultiplied and straight values are the same. A fully opaque source therefore takes the same path through boxBlur as today and produces identical output, so JPEG profile pictures do not change. Premultiplying rounds with (c * a + 127) / 255. Since c is at most 255, the result never exceeds a.

Unpremultiplying has to handle alpha 0 separately to avoid dividing by zero. Such a pixel is invisible, so I write 0. For other alphas I compute (c * 255 + a / 2) / a. Each premultiplied colour sum over a window is at most the alpha sum, and integer division keeps the truncated colour at or below the truncated alpha. So c never exceeds a, and the result cannot pass 255. I still clamp with Math.min as a guard, in case rounding ever lands on the edge.

Take a row with opaque red, 0xFFFF0000, on the left and fully transparent 0x00000000 on the right, and a horizontal pass at a pixel whose window of 13 holds 6 red and 7 transparent pixels. Today the sums are a = 1530 and r = 1530, so the output is alpha 117 with red 117: a dark, half-transparent red. With the change, the premultiplied red is still 255 at alpha 255, so the sums are the same. Unpremultiplying gives red (117 * 255 + 58) / 117 = 255. The pixel is pure red at alpha 117, which is the expected soft edge. A pixel deep inside the transparent area stays alpha 0 and becomes 0, as before.

The caller in ProfileFragment constructs the transform with the activity and loads it into iv_big_profile. Nothing about the constructor, the return value or the bitmap sizes changes. I leave key() as it is. The cache key only separates differently configured blurs in Picasso's in-process cache, and the parameters it encodes do not change. The recycling logic and the ARGB_8888 output are untouched.

A test should pin down a few cases. An opaque bitmap must produce the same pixels as before. A half-red, half-transparent bitmap must keep the red channel at 255 wherever alpha is above zero. A fully transparent bitmap must come out all zeros. A uniform semi-transparent colour, for example alpha 128 with red 200, should come back within one level of itself, because the premultiply and unpremultiply round trip loses at most a little precision at low alpha.

@@ -9,6 +9,7 @@
  * Picasso transformation that blurs the image. The image is first scaled down so its longer side
  * is at most SCALED_SIZE pixels, then blurred with three box-blur passes in each direction, which
  * comes close to a Gaussian blur. The small result is scaled up again by the ImageView.
+ * Colours are blurred premultiplied by alpha, so transparent pixels do not darken their neighbours.
  */
 public class BlurTransform implements Transformation {
 
@@ -28,12 +29,14 @@
 
         int[] pixels = new int[width * height];
         scaled.getPixels(pixels, 0, width, 0, 0, width, height);
+        premultiply(pixels);
         int[] buffer = new int[width * height];
         for (int i = 0; i < PASSES; i++) {
             boxBlur(pixels, buffer, width, height, RADIUS, true);
             boxBlur(buffer, pixels, width, height, RADIUS, false);
         }
 
+        unpremultiply(pixels);
         Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         blurred.setPixels(pixels, 0, width, 0, 0, width, height);
         if (scaled != source) {
@@ -79,6 +82,46 @@
         return index < 0 ? 0 : (index >= length ? length - 1 : index);
     }
 
+    /**
+     * Scales the colour channels of every pixel by its alpha, so that the blur weights each colour
+     * by how visible it is.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Reverses premultiply, turning the blurred colours back into the straight ARGB that
+     * Bitmap.setPixels expects. Fully transparent pixels become 0.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = Math.min(255, (((p >> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + a / 2) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     @Override
     public String key() {
         return "blur(" + SCALED_SIZE + "," + RADIUS + "," + PASSES + ")";
